When a soap:header carries header faults, the serializer writes each nested soap:headerfault flush against the left margin, at the same level as the soap:header start and end tags. In the saved WSDL the faults therefore do not read as children of the header. We want a way to have each nested soap:headerfault written one level deeper. The indent should be configurable and limited to spaces and tabs, so the XML stays valid. Existing users who configure nothing must keep today's output byte for byte.

Today `marshall` handles two cases. When a header has no faults, it prints the tag name and its attributes and closes the element with "/>". When a header has faults, it ends the start tag with `pw.println('>')` and then loops over the faults. Each fault is printed as `"<" + faultTagName`, followed by the shared `printAttributes` output, its wsdl:required and "/>". After the loop comes `"</" + tagName + '>'`. Nothing is ever printed before the fault's "<", so a child element sits at the same column as its parent.

Take a header for message tns:H with part p and use literal, carrying one fault for message tns:F with part f and use literal. Assume the manager resolves the prefix to soap. The current output is three lines: `<soap:header message="tns:H" part="p" use="literal">`, then `<soap:headerfault message="tns:F" part="f" use="literal"/>`, then `</soap:header>`. The structure is correct, but a person reading or diffing the WSDL in the editor cannot see the nesting at a glance.

The wanted behaviour is an optional prefix written before each soap:headerfault start tag. I keep it scoped to the faults only. The serializer does not know the depth at which the soap:header itself sits inside the binding, so it cannot indent the header or its end tag meaningfully. It does know that a headerfault is exactly one level below the header it is writing. An indent applied only to the faults is therefore always relative and correct. The header start tag and end tag stay at whatever column the caller's writer is already at.

For configuration, I add a second constructor taking the manager and the indent. I also add a getter and setter, so a registry that already holds the instance can change the indent later. The existing one-argument constructor delegates with an empty indent. The call that builds the serializer with just the WSDL manager therefore compiles unchanged and produces exactly the same bytes as today. The field defaults to "" as well, so the output is identical however the object is created without an indent.

I considered a boolean "indent faults" switch with a fixed number of spaces. The rest of the editor may use tabs or a different width, so forcing a choice is worse than accepting the string. The obvious risk of a free string is that someone passes text that is not whitespace. That text would land as character content inside soap:header and corrupt the document. A private static `checkIndent` therefore accepts only spaces and tabs and throws IllegalArgumentException otherwise. It treats null as "", so null means "no indent" rather than printing the word null in front of every fault. Newlines are deliberately rejected too. The line structure is already decided by the existing println calls, and an embedded newline would make the comment about each child following on its own line misleading. Both the constructor and the setter go through `checkIndent`, so the field never holds an invalid value. The constructor calls the static helper directly instead of the overridable setter.

The loop change is a single expression: `pw.print(faultIndent + "<" + faultTagName)`. The attributes, the required flag, the "/>" and the end tag line keep their current order and content. The no-faults branch does not touch the indent at all, because there are no children to indent. With the example above and an indent of two spaces, the output becomes `<soap:header message="tns:H" part="p" use="literal">`, then `  <soap:headerfault message="tns:F" part="f" use="literal"/>`, then `</soap:header>`. With two faults, both get the same two-space prefix. The end tag still reuses `tagName`, so the prefix matching between start and end tag is untouched.

The edge cases are few. An empty string and null both give today's output. A tab-only indent is passed through as is. A string like " x" is refused immediately, in the constructor or setter, rather than producing a broken file later during save. The headerfault tag name lookup through `CSSOAPSerializers.tagName` is not affected by the indent. Neither is the unwrap of wrapper entries, because the indent is added purely as text in front of the already computed tag.

The comments need small corrections so they stay true. The file header describes the headerfault elements as "nested before the closing tag". It should now say they are written there with the configurable indent, which is empty by default. The class javadoc gains a sentence about the indent. The comment in the loop keeps its note about unwrapping and adds that the indent goes before each start tag. The comment "This finishes the start tag; the children and the end tag each follow on their own line" is still accurate and stays.

Nothing else in the program needs to change for existing behaviour. Anyone who wants indented faults would construct the serializer with the two-argument form or call `setFaultIndent` on the instance after creating it. Whether the populated registry should opt in is a separate decision. I leave it alone so the saved WSDL of current users does not shift.

A test should pin down several things. The one-argument constructor must give output identical to the current format for a header with faults. An indent of two spaces must put exactly those two characters before each headerfault line and nothing before the header or end tag lines. A header without faults must ignore the indent and still end in "/>". Null must behave like "". Passing a non-whitespace or newline-containing indent to either the constructor or the setter must throw IllegalArgumentException and leave a previously set indent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a soap:header, either as a self-closing tag or, when it has header faults, with one
- * self-closing soap:headerfault per fault nested before the closing tag. Header and faults share
+ * self-closing soap:headerfault per fault nested before the closing tag, each preceded by a
+ * configurable indent of spaces and tabs that is empty by default. Header and faults share
  * printAttributes for message, part, use, encodingStyle and namespace, and each gets its own
  * wsdl:required. Tag names for both come from CSSOAPSerializers, and the closing tag reuses the
  * opening tag's name so the prefixes match.
@@ -27,15 +28,28 @@
 
 /**
  * Writes soap:header and its soap:headerfault children with the prefix of the editor's
- * namespace manager.
+ * namespace manager. Each soap:headerfault can be written one level deeper than its soap:header
+ * by giving an indent of spaces and tabs.
  */
 public class CSSOAPHeaderSerializer extends SOAPHeaderSerializer {
 
     private WSDLManager manager;
 
+    // Whitespace written before each nested soap:headerfault start tag; empty keeps them flush left.
+    private String faultIndent = "";
+
     public CSSOAPHeaderSerializer(WSDLManager manager) {
+        this(manager, "");
+    }
+
+    /**
+     * Creates a serializer that writes faultIndent before each nested soap:headerfault, so the
+     * faults show one level deeper than their soap:header. Null means no indent.
+     */
+    public CSSOAPHeaderSerializer(WSDLManager manager, String faultIndent) {
         super();
         this.manager = manager;
+        this.faultIndent = checkIndent(faultIndent);
     }
 
     public void marshall(Class parentType, QName elementType, ExtensibilityElement extension,
@@ -65,9 +79,9 @@
         String faultTagName = CSSOAPSerializers.tagName(manager, SOAPConstants.Q_ELEM_SOAP_HEADER_FAULT, def);
         for (Iterator it = faults.iterator(); it.hasNext();) {
             // Entries are unwrapped like the header itself, because the list may hold editor
-            // wrappers.
+            // wrappers. The fault indent goes before each start tag.
             SOAPHeaderFault fault = (SOAPHeaderFault) CSSOAPSerializers.unwrap(it.next());
-            pw.print("<" + faultTagName);
+            pw.print(faultIndent + "<" + faultTagName);
             printAttributes(fault.getMessage(), fault.getPart(), fault.getUse(), fault.getEncodingStyles(),
                             fault.getNamespaceURI(), def, pw);
             CSSOAPSerializers.printRequired(fault.getRequired(), def, pw);
@@ -75,6 +89,29 @@
         }
         // The end tag repeats the opening tagName, so it always matches the start tag's prefix.
         pw.println("</" + tagName + '>');
+    }
+
+    public String getFaultIndent() {
+        return faultIndent;
+    }
+
+    public void setFaultIndent(String faultIndent) {
+        this.faultIndent = checkIndent(faultIndent);
+    }
+
+    private static String checkIndent(String indent) {
+        if (indent == null) {
+            return "";
+        }
+        // Anything but spaces and tabs would become text content inside soap:header.
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Header fault indent may only hold spaces and tabs: \""
+                                                   + indent + "\"");
+            }
+        }
+        return indent;
     }
 
     private static void printAttributes(QName message, String part, String use, List encodingStyles,
